When the career or offers request fails, because of a network error or because the server sends back something that is not valid JSON, the screen stays blank. The snackbar goes away after a moment and nothing lets the user try again. A failed fetch should show the same layout as the offline case, with its retry button, so the user can reload the feed.

Both fetch methods, jsonOffers and jsonNews, end a failed request in one of two places. The first is the Volley error listener. It shows the red "Something went wrong! Please try again." snackbar when the fragment is still added, then closes the progress dialog. The second is the catch around the Gson parse in the response listener, which only closes the dialog. Neither touches the layouts. The list area stays visible and no adapter was ever set on it, so the user sees an empty screen. The only way back to the retry button is the offline branch in init, which runs once when the view is created. The comment in the error listener states this outright: the snackbar appears but the no-internet layout does not.

I want both failure paths to do what the offline path already does: hide noticeBoardDataLayout and show noIntenetConnectedLayout. The retry button already replaces the fragment with a new CareerFragment, which reads notiType again and refetches the same feed, so no new retry logic is needed. The code gives me two other patterns to copy, but neither fits. setData's no-data branch uses the same container but hides the image and the retry button, which suits an empty feed, not a failure. Refetching automatically from the error listener could loop without end on a server that keeps failing. Four identical blocks of visibility changes would be noisy, so I put them in one private helper beside jsonOffers. It sets noDataText gone and noInternetImage and retryBtn visible explicitly, so the result does not depend on what the XML defaults happen to be.

The main edge case is a response or error that arrives after the user has left the screen. onDestroyView unbinds ButterKnife, so the bound views are null by then and touching them would crash. The helper therefore returns early when getView() is null, which is the case once the view has been destroyed. The snackbar keeps its existing isAdded() guard, and the progress dialog is still closed first in every path. An empty body is a separate case. Gson parses it to null, and setOffersData or setData catch the resulting exception themselves, so it never reaches the catch I am changing and stays as it is. The comments claiming that the catch only closes the dialog, and that errors do not switch layouts, need to be corrected.

Two examples. First, a timeout on the offers request. Today the user gets the red snackbar, the dialog closes, and an empty list remains. Afterwards the snackbar and dialog behave the same, but the no-internet container replaces the list with its image and retry button visible. Second, a career response of "<html>Error</html>". Html.fromHtml and trim reduce it to "Error", Gson throws because it expected an object, and today the dialog closes over a blank screen. Afterwards the same retry layout appears.

A test should check three things. After an error response, noIntenetConnectedLayout is visible and retryBtn is visible. A malformed body gives the same result. A response that arrives after onDestroyView does not throw.

@@ -214,7 +214,8 @@
                 String news = Html.fromHtml(response).toString().trim();
                 try {
                     Gson gson = new Gson();
-                    // Gson throws on malformed text, and the catch below only closes the dialog.
+                    // Gson throws on malformed text, and the catch below closes the dialog and
+                    // switches to the retry layout.
                     // An empty body parses to null, which setOffersData then catches itself.
                     OffersResponse careerResponse = gson.fromJson(news, OffersResponse.class);
                     setOffersData(careerResponse);
@@ -223,20 +224,36 @@
                     Singleton.getinstance().closeProgressDialog();
                 } catch (Exception e) {
                     Singleton.getinstance().closeProgressDialog();
+                    showRetryLayout();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error shows the red snackbar but does not switch to the no-internet
-                // layout.
+                // A network error shows the red snackbar and switches to the no-internet layout,
+                // whose retry button fetches the feed again.
                 // After the user has left the screen there is nothing to show it on.
                 if (isAdded())
                     showSnackAlert(getActivity().findViewById(android.R.id.content), "Something went wrong! Please try again.");
                 Singleton.getinstance().closeProgressDialog();
+                showRetryLayout();
             }
         });
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Replaces the list with the no-internet layout, with its image and retry button shown, after
+     * a failed fetch. Does nothing once the view has been destroyed and the bindings released.
+     */
+    private void showRetryLayout() {
+        if (getView() == null)
+            return;
+        noticeBoardDataLayout.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        noInternetImage.setVisibility(View.VISIBLE);
+        retryBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -306,6 +323,7 @@
                     Singleton.getinstance().closeProgressDialog();
                 } catch (Exception e) {
                     Singleton.getinstance().closeProgressDialog();
+                    showRetryLayout();
                 }
             }
         }, new Response.ErrorListener() {
@@ -315,6 +333,7 @@
                 if (isAdded())
                     showSnackAlert(getActivity().findViewById(android.R.id.content), "Something went wrong! Please try again.");
                 Singleton.getinstance().closeProgressDialog();
+                showRetryLayout();
             }
         });
         AppController.getInstance().addToRequestQueue(stringRequest);
